The writer always sizes its read buffer to about a tenth of a second of audio, computed in the constructor with nothing a caller can change. That one number decides how many bytes a single readSample call takes before it returns and how large each committed sample can get, which is also what the track format advertises as the largest input. Callers that want shorter samples for lower latency, or longer ones for fewer calls, cannot choose. The buffer length should be settable as a duration of audio. Existing callers must keep exactly today's buffer size, and unusable durations should be refused.

Today the constructor derives the read buffer from the WAV header alone. It checks that blockSize equals channelCount times bitsPerSample over eight, multiplies sampleRate by that block size to get frameSize, the bytes per second of audio, and sets bufferSize to the larger of one block and frameSize / 10. The same value goes into formatBuilder.maxInputSize, so the published TrackFormat tells consumers that no sample is larger than that.

bufferSize matters at runtime because readSample keeps asking trackOutput.sampleData for more bytes only while pending is below bufferSize and the caller's budget is not spent. Once the buffer is full it commits as many whole blocks as it has and returns false so the caller comes back. The buffer size therefore fixes both the largest sample and how much audio one call pulls in. A tenth of a second is a fair default, but it is written into the arithmetic and nothing can change it.

What I want is a second constructor that takes the buffer length as a duration in microseconds, with the existing five-argument constructor forwarding to it with a default. A duration fits better than a byte count. A byte count would have to be a multiple of the block size to mean anything, and a caller would need to know the header to choose one, whereas a duration means the same thing for every format and the constructor already has frameSize to turn it into bytes. It also matches how the rest of the class thinks about time, since position and the timestamps are in microseconds.

The conversion is frameSize times bufferDurationUs divided by 1000000, done in long arithmetic and then held between one block and the int range. The case I care most about is the default. With a default of 100000 us the expression is frameSize * 100000 / 1000000. As a fraction that equals frameSize / 10, and integer division of both truncates the same way, so the default path gives exactly the number frameSize / 10 gives today, for every header, including ones where a tenth of frameSize is not a whole number of blocks. In the file's own example of 44100 Hz with 4-byte blocks, frameSize is 176400 and both the current and the new code give 17640.

I considered rounding the computed size down to whole blocks, since only whole blocks are ever committed. It would be tidy, but it changes the default for some headers. A 3-channel 16-bit stream at 11025 Hz has 6-byte blocks and a frameSize of 66150. The current code gives 6615 bytes, which is not a multiple of 6, and rounding would give 6612, changing maxInputSize in the published format and the points at which readSample stops. Nothing depends on the buffer being block aligned, because pending already carries the leftover bytes into the next call, so I leave rounding out and keep the byte count exactly as the formula gives it.

Examples under the new lines, all at 44100 Hz with 4-byte blocks. Passing 20000 us gives 176400 * 20000 / 1000000 = 3528 bytes, so with an unlimited budget each readSample call stops after 3528 bytes and commits 882 blocks. Passing 1 us gives 176400 / 1000000, which truncates to 0, and the lower bound lifts it to 4, one block. That mirrors the current guard, where Math.max keeps a very low sample rate from producing an empty buffer. An empty buffer would be worse than useless: the loop condition pending < bufferSize would be false at once, nothing would ever be read, and readSample would return false forever whenever the budget is positive.

The lower bound does not cover a zero or negative duration, which cannot mean anything, so I reject those outright. I also want an upper limit, for two reasons. Without one, frameSize times bufferDurationUs can overflow a long for absurd durations. And a buffer of many seconds would make maxInputSize enormous and ask the sink to hold huge samples. I cap the duration at ten seconds. With frameSize held in an int, the product stays under about 2.1e16, far below the long limit. The division can still, in principle, give a value past the int range for an absurd header, so I also clamp the result with Math.min against Integer.MAX_VALUE before the cast. That is only a safety net, and in practice the cap on duration is what bounds the size.

For the rejection I use IllegalArgumentException and not MediaParseException. MediaParseException here carries the meaning of a malformed input file, as with the block-size mismatch, while an out-of-range duration is a programming error by the caller, not a problem with the media. The message is built with a StringBuilder in the same way as the block-size message, and it names the offending value and the unit. The check runs before any field is assigned and before the block-size check. The forwarding constructor always passes the default, which is in range, so existing callers can never hit the new exception, and the order of their existing failures does not change.

Java requires the delegating call to this(...) to come first in the old constructor, so that constructor shrinks to that single line. Its declared MediaParseException stays, because the delegated constructor still throws it on a bad block size. The signature of the five-argument constructor is unchanged, so callers compiled against it keep working and get the same bufferSize, mediaFormat and behaviour. The probable existing users pass five arguments, and nothing about them has to change.

I also keep the chosen duration in a public final field next to bufferSize, along with two public constants: the default and the cap. Callers that build the writer with the five-argument form can read back which duration was used, and a caller choosing a value can refer to the limit instead of repeating the number. These follow the file's habit of exposing its configuration as public final fields, like output, sampleFormat and bufferSize.

Several comments have to change so they stay true. The header comment says the constructor sizes a read buffer, and it should now say the size comes from a duration that defaults to a tenth of a second. The comment above the bufferSize computation talks about a tenth of a second and frameSize / 10, and it has to describe the duration-based formula, keeping the 17640 example under the default. I also add a short doc to the bufferSize field, since its meaning as the most bytes pending before readSample commits and returns is now something callers pick indirectly. The comments in readSample about bufferSize remain correct as written.

Nothing else in readSample, skipBytes or seekToTime needs to change. They read this.bufferSize and this.mediaFormat, which are still set once in the constructor, and the timestamp arithmetic does not depend on the buffer length. A shorter buffer only means more, smaller samples with the same running timestamps. For example, two 3528-byte calls commit 882 blocks each, and the second sample's time is position plus 882 * 1000000 / 44100, which is 20000 us, exactly as it would be if the blocks were committed in one larger sample.

Tests should pin down that the five-argument constructor still produces bufferSize 17640 for 44100 Hz with 4-byte blocks, and 6615 for the 11025 Hz, 6-byte-block case, where alignment would otherwise creep in. They should show that 20000 us gives 3528, that 1 us gives one block, and that maxInputSize in mediaFormat follows the chosen size. They should show that 0, a negative value and MAX_BUFFER_DURATION_US + 1 throw IllegalArgumentException while MAX_BUFFER_DURATION_US itself is accepted. Finally, a readSample test with the shorter buffer should return false after 3528 bytes with a larger budget, and commit samples with consecutive timestamps.

@@ -1,7 +1,8 @@
 /*
  * Writes PCM audio bytes from a MediaInput into a TrackSink and commits them as samples made only
  * of whole blocks, each with a computed timestamp. The constructor checks the block size, sizes a
- * read buffer and builds the TrackFormat once. skipBytes installs a constant-bitrate seek map on
+ * read buffer to hold a chosen duration of audio (a tenth of a second unless the caller passes
+ * another duration) and builds the TrackFormat once. skipBytes installs a constant-bitrate seek map on
  * the output and publishes that format, seekToTime resets the time base, and readSample is then
  * called repeatedly. The fields position, pending and samplesWritten carry state from one
  * readSample call to the next, and only seekToTime clears them.
@@ -11,10 +12,29 @@
 import java.io.IOException;
 
 public final class AudioSampleWriter implements SampleSink {
+    /**
+     * Duration of audio, in microseconds, that the read buffer holds when the caller does not
+     * choose one: a tenth of a second.
+     */
+    public static final long DEFAULT_BUFFER_DURATION_US = 100000L;
+    /**
+     * Longest buffer duration, in microseconds, that the constructor accepts: ten seconds. Longer
+     * durations are rejected with IllegalArgumentException.
+     */
+    public static final long MAX_BUFFER_DURATION_US = 10000000L;
+
     public final ConfigurationHolder output;
     public final TrackSink trackOutput;
     public final WavFormat sampleFormat;
+    /**
+     * Most bytes readSample lets become pending before it commits whole blocks and returns; also
+     * published as the format's maxInputSize.
+     */
     public final int bufferSize;
+    /**
+     * Duration of audio, in microseconds, that bufferSize was computed from.
+     */
+    public final long bufferDurationUs;
 
     public final TrackFormat mediaFormat;
 
@@ -36,10 +56,30 @@
     public AudioSampleWriter(
             ConfigurationHolder output, TrackSink trackOutput,
             WavFormat sampleFormat, String mimeType, int pcmEncoding) throws MediaParseException {
+        this(output, trackOutput, sampleFormat, mimeType, pcmEncoding, DEFAULT_BUFFER_DURATION_US);
+    }
+
+    /**
+     * Like the five-argument constructor, but sizes the read buffer to hold bufferDurationUs
+     * microseconds of audio, never less than one block. bufferDurationUs must be greater than 0
+     * and at most MAX_BUFFER_DURATION_US, or IllegalArgumentException is thrown.
+     */
+    public AudioSampleWriter(
+            ConfigurationHolder output, TrackSink trackOutput,
+            WavFormat sampleFormat, String mimeType, int pcmEncoding, long bufferDurationUs)
+            throws MediaParseException {
+        if (bufferDurationUs <= 0L || bufferDurationUs > MAX_BUFFER_DURATION_US) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Buffer duration out of range: ");
+            sb.append(bufferDurationUs);
+            sb.append(" us");
+            throw new IllegalArgumentException(sb.toString());
+        }
 
         this.output = output;
         this.trackOutput = trackOutput;
         this.sampleFormat = sampleFormat;
+        this.bufferDurationUs = bufferDurationUs;
 
         // Bytes per block for interleaved samples: 2 channels at 16 bits give 2 * 16 / 8 = 4, and
         // a header blockSize that differs is rejected.
@@ -54,9 +94,13 @@
         }
         // Bytes per second of audio: 44100 Hz with 4-byte blocks gives 176400.
         int frameSize = sampleFormat.sampleRate * expectedBlockSize;
-        // The buffer holds about a tenth of a second and never less than one block, so 176400 / 10
-        // = 17640 bytes in that example.
-        int bufferSize = Math.max(expectedBlockSize, frameSize / 10);
+        // The buffer holds bufferDurationUs of audio, truncated to whole bytes, and never less than
+        // one block. With the default of 100000 us that is 176400 * 100000 / 1000000 = 17640 bytes
+        // in that example, the same as a tenth of frameSize; 20000 us gives 3528 bytes. The cap on
+        // the duration keeps the long product from overflowing, and the result is held to the int
+        // range that bufferSize and maxInputSize use.
+        long scaledSize = (long) frameSize * bufferDurationUs / 1000000L;
+        int bufferSize = (int) Math.max(expectedBlockSize, Math.min(scaledSize, Integer.MAX_VALUE));
         // Bits per second (176400 * 8 = 1411200 in the example), stored in both the width and the
         // height fields of the builder.
         int channels = frameSize * 8;
